Looking up an assigned contact by number only works when the stored number is written the same way as the number searched for. A contact saved as 7700 900123 is not found for 7700900123. When several stored numbers contain the searched string, any of them may come back, so a caller can get the wrong contact's settings. The lookup should ignore spaces, hyphens, parentheses, dots and slashes on both sides. It should return the closest match, and the same one each time for the same data. Anything found today must still be found, and a null number must still give no contact.

For kind 0, findContactByNumber runs one SELECT on assignedcontacts with the condition contact_number LIKE '%' || ? || '%' and limit 1. That compares the captured string with the stored text character by character, apart from LIKE's own rules for case and wildcards. A phone number, however, is commonly written in several ways. The comment above the query already admits both consequences: a space in the stored number defeats the match, and without ORDER BY the row that limit 1 keeps is not defined.

Two inputs show this. With a single stored number 7700 900123 and the input 7700900123, the present condition is false and the result is null, although both denote the same number. With stored numbers +15551234 and 5551234 and the input 5551234, both rows satisfy the condition, and SQLite is free to return either. The caller may therefore receive the longer number's row even though an identical number is in the table.

The two problems belong together. Ignoring separators widens the set of matching rows, so it makes an undefined choice between them more likely to matter. I therefore want the condition and the ordering to change at the same time, in one query. I keep the work in SQL, because reading every row into Kotlin and comparing there would replace a query that returns at most one row with a loop over the whole table. The existing pattern starts with a wildcard, so an ordinary index on contact_number would probably not help it today either, and the extra replace calls per row are an acceptable cost for a contact table.

For the stored side I wrap contact_number in one replace call per separator. For the captured side I remove the same characters in Kotlin. Both must use the same set, otherwise a character removed from one side only would prevent a match. For that reason the SQL expression is built by folding over the same constant that the Kotlin filter reads. The set is space, hyphen, both parentheses, dot and slash. None of them is a single quote, so each can stand inside an SQL string literal without escaping.

I do not want to replace the present condition with the stripped one alone. LIKE treats an underscore in the input as a wildcard for one character, so a_c matches a stored "a c" today, but it would not match "ac" after stripping. Keeping the original comparison and joining the stripped one with OR guarantees that every row matched today still qualifies. This needs two values, so the query uses the numbered parameters ?1 for the string as given and ?2 for the stripped string, each of which can appear several times.

The ordering uses a CASE with four ranks. A stored number equal to the input gets 0, one equal after stripping gets 1, one that ends with the stripped input gets 2, and any other match gets 3. The third rank separates a number that only has something extra in front, such as +15551234 for 5551234, from one that has the digits somewhere in the middle. Rows of equal rank are sorted by db_id, which is already a column of this table and probably its key, so the choice no longer depends on how SQLite happens to scan.

With the new query, 7700900123 finds 7700 900123 with rank 1, and 7700 900123 as input finds a stored 7700900123 in the same way. For the input 5551234, the row 5551234 has rank 0 and +15551234 has rank 2, so the identical number wins. If only +15551234 is stored, it is still returned.

Two inputs need care when binding. A null number has to bind NULL to both parameters, so that both LIKE expressions are NULL and no row matches, as now. An input made only of separators, such as " - ", becomes empty after stripping, and an empty ?2 would turn the second pattern into one that matches every non-null number. I bind NULL for ?2 in that case, so only the original comparison applies and the input finds what it finds today. An empty input still matches any non-null number through ?1; I leave that behaviour alone, except that db_id now decides which row comes back.

The constructor and the meaning of the kinds stay as they are. One DAO passes a value named phoneNumber for kind 0 and another passes one named contactId, so both get the wider match and the fixed order. A very short string can now match across a separator: 51 finds 555 1234. I do not try to reconcile country codes. A plus sign is kept, so +15551234 as input still does not find 5551234, because dropping prefixes would require knowledge of numbering plans.

A test should run kind 0 against a small in-memory table and pin down separators on either side, the preference for the identical number regardless of insertion order, and the preference for an ending over a middle match. It should also check that null returns null, that " - " does not return an arbitrary row, and that a tie goes to the lower db_id.

@@ -1,6 +1,7 @@
 /*
- * Acts as one callback switched by kind. Kind 0 runs on a SQLiteConnection and returns the first
- * assignedcontacts row whose number contains the captured string, or null. Kind 1 passes a
+ * Acts as one callback switched by kind. Kind 0 runs on a SQLiteConnection and returns the
+ * assignedcontacts row whose number best matches the captured string, ignoring separators such as
+ * spaces and hyphens, or null when no number contains it. Kind 1 passes a
  * dismissed dialog to ConfigurationFragment.onSwipeDialogDismissed and returns its result. Any
  * other kind starts StatusUpdateRoutine in the Backgrounds view model's scope. Only kind 0 reads
  * the database, and it opens and closes its own statement.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zenvovo.phoneapp.data.model.AssignedContacts
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.ConfigurationFragment
 import com.zenvovo.phoneapp.ui.activities.background.Backgrounds
@@ -19,6 +21,28 @@
 import viewmodels.StatusViewModel
 
 class ContactLookupHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Characters ignored on both sides when the captured string is compared with a number.
+        private const val NUMBER_SEPARATORS = " -()./"
+
+        private val PLAIN_NUMBER = NUMBER_SEPARATORS.fold("contact_number") { column, separator ->
+            "replace($column, '$separator', '')"
+        }
+
+        // ?1 is the captured string as given, ?2 the same string without separators. An identical
+        // number comes first, then the same number written differently, then numbers that end with
+        // the string, then any other match. db_id settles ties.
+        private val CONTACT_QUERY =
+            "SELECT * FROM assignedcontacts " +
+                "WHERE contact_number LIKE '%' || ?1 || '%' " +
+                "OR $PLAIN_NUMBER LIKE '%' || ?2 || '%' " +
+                "ORDER BY CASE " +
+                "WHEN contact_number = ?1 THEN 0 " +
+                "WHEN $PLAIN_NUMBER = ?2 THEN 1 " +
+                "WHEN $PLAIN_NUMBER LIKE '%' || ?2 THEN 2 " +
+                "ELSE 3 END, db_id limit 1"
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -36,18 +60,15 @@
     }
 
     private fun findContactByNumber(number: String?, connection: SQLiteConnection): AssignedContacts? {
-        // The pattern matches any stored number that contains the input: 5551234 matches
-        // +15551234, but 7700900123 does not match 7700 900123 because of the space. Without ORDER
-        // BY, which of several matching rows is returned is not defined.
-        val statement = connection.prepare("SELECT * FROM assignedcontacts where contact_number LIKE '%' || ? || '%' limit 1")
+        // The query matches any stored number that contains the input, either as written or with
+        // the separators removed from both: 5551234 matches +15551234, and 7700900123 matches
+        // 7700 900123. ORDER BY decides which of several matching rows is returned.
+        val statement = connection.prepare(CONTACT_QUERY)
         try {
-            // A null number makes the LIKE expression NULL, so no row matches and the method
+            // A null number makes both LIKE expressions NULL, so no row matches and the method
             // returns null.
-            if (number == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, number)
-            }
+            bindNullableText(statement, 1, number)
+            bindNullableText(statement, 2, plainNumber(number))
             // Indices are looked up once before stepping, and a missing column throws instead of
             // reading the wrong field.
             val dbIdIndex = getColumnIndexOrThrow(statement, "db_id")
@@ -64,8 +85,8 @@
             val assignedTypeIndex = getColumnIndexOrThrow(statement, "assignedType")
             val groupIdIndex = getColumnIndexOrThrow(statement, "groupId")
             var assignedContacts: AssignedContacts? = null
-            // A single step is enough because of limit 1; when it finds no row the result stays
-            // null.
+            // A single step is enough because the best match is sorted first and limit 1 keeps only
+            // that row; when it finds no row the result stays null.
             if (statement.step()) {
                 val dbId = if (statement.isNull(dbIdIndex)) null else statement.getText(dbIdIndex)
                 val contactName = if (statement.isNull(contactNameIndex)) null else statement.getText(contactNameIndex)
@@ -93,4 +114,17 @@
             statement.close()
         }
     }
+
+    // Returns null when nothing but separators is left, because an empty pattern would match every
+    // stored number.
+    private fun plainNumber(number: String?): String? =
+        number?.filterNot { it in NUMBER_SEPARATORS }?.ifEmpty { null }
+
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
